The talk command-line tests write their jars, SQL files and cfg files into the working directory and never remove them. A leftover jar or cl.sql from an earlier run can make an assertion pass even if talk wrote nothing this time. "no_such.cfg" is only assumed to be missing. The no-argument test overwrites any talk1.cfg that was there before. Several checks are also thin: imports look at cl_people only, and one check only counts the entries. The tests should judge only what the current run wrote, leave the directory as they found it, and pin down exact tables and rows.

Every test but the no-argument one calls talk.main with a bare file name such as "cl.sql", "cl_scheme.jar" or "cl_exclude.cfg", so talk and TestDb.write put those files in the working directory. Nothing ever deletes them. The @Before method resets both databases by dropping and recreating the jcx schema, but nothing resets the file system.

That matters because the assertions read files back. entries(jar) opens whatever jar has that name, and the expsql test reads whatever cl.sql is on disk. Suppose talk's exp branch stopped writing the file. The test would still pass on any machine where an earlier run left a good jar behind. The same goes for the cfg test's "no_such.cfg" case: its comment says the file does not exist, but nothing makes sure of that. If someone creates it, or a future test writes it, the case quietly tests something else.

The no-argument test is worse. It writes talk1.cfg in the working directory, which is the file talk.main reads its connection from when run without arguments. A developer's real talk1.cfg there is overwritten and lost.

I want each output file registered by the test that produces it, deleted before talk runs, and deleted again in an @After method. Deleting first means an assertion can only pass on what this run wrote. Deleting afterwards keeps the directory clean. A small helper, out(name), deletes the file if present, records the name in a per-instance list, and returns the name, so it fits inline at each call site. JUnit builds a new instance for every test method, so an instance field is the right scope. The cleanup method deletes every recorded name with Files.deleteIfExists, so a test that fails halfway does not make the cleanup throw.

talk1.cfg needs one more step. Before the test registers it, I read its bytes if the file is already there. The cleanup method then deletes the test's copy and writes the saved bytes back. I considered using a temporary directory instead. I rejected it because talk.main resolves these names against the working directory, and the no-argument run has no way to point it elsewhere. That would also mean changing talk, which this work does not touch.

The date-stamped jar in the first test needs a small reordering. Today the test runs exp with "cl_%YYYYmmdd%.jar" and only afterwards builds the expected name through datetime.getToday. To delete a stale copy first, the name has to be built before the run. So the existing comment moves up with that line, and out() wraps the computed name. The argument passed to talk still carries the %YYYYmmdd% placeholder, so the substitution is still exercised.

While touching each test, I want to sharpen the checks that only sample the result. After "imp" into DB2, the test checks cl_people rows but not that the other four tables arrived, nor cl_wide's single row. I add a TABLES query over information_schema.tables for schema jcx, ordered by table_name. It should list the same five names the jar holds, which I keep in an ALL constant because the expected list now appears several times.

For the first test, under the current lines after the first import, only rows(DB2, PEOPLE) is checked, giving "1|O'Brien|1.50|null" and "2|plain|null|x". With the new lines, rows(DB2, TABLES) must also equal cl_bak, cl_drop, cl_people, cl_wide, tmp_cl. Also, "select * from cl_wide" must give "a|1". After the second restore, the comment claims a truncate happens before loading. A check on cl_people alone only covers one table, so I also check that cl_wide's count stays "1" rather than "2".

For expsql, the test looks for row 1 of cl_people and the cl_wide row. I add the second cl_people statement, "insert into cl_people (id,name,amount,note) values (2,'plain',null,'x')\r\n". That follows the format already asserted for row 1, with SQL null written as null and text quoted. A small count helper tallies occurrences of a substring. I pin exactly two statements starting "insert into cl_people " and one starting "insert into cl_wide ". The trailing space keeps the cl_people prefix from matching other table names. cl_drop, tmp_cl and cl_bak are created empty in @Before, so no insert statement should name them.

The scheme test gets the TABLES check too. The test name says scheme creates missing tables, so all five should exist in DB2 afterwards, not just cl_people. cl_wide was created empty in DB2 before scheme added column v, so its count must stay "0". This extends the claim that scheme loads no data to the table it altered.

In the cfg test, the "cl_people where id=2" case imports a jar with one entry into an empty DB2. The TABLES query must then return only "cl_people", which shows imp creates nothing beyond what the jar holds. The missing-cfg case currently asserts only that the jar has five entries. I tighten that to the exact ALL list and wrap "no_such.cfg" in out() so it is guaranteed absent. Both cfg files the test writes are registered as well.

I also need the org.junit.After import. Nothing outside this class refers to it, and run, entries, PEOPLE and the test names stay as they are, so nothing depending on them changes. The class-level comment still describes the tests correctly, since it never claims anything about files on disk. Edge cases are small. deleteIfExists on a name that was never created is harmless. If the restore of talk1.cfg itself fails, the exception surfaces from @After as a test error, which is the right outcome when a user's file is at stake. A run straddling midnight could compute a different date than talk does. That risk already exists in the present ordering, so it is unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.jar.JarFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +33,48 @@
 	 * as "null".
 	 */
 	static final String PEOPLE = "select * from cl_people order by id";
+
+	/** The tables of the jcx schema, one name per row. */
+	static final String TABLES = "select table_name from information_schema.tables"
+		+ " where table_schema='jcx' order by table_name";
+
+	/** The five tables created in DB by tables(), sorted by name. */
+	static final List<String> ALL = Arrays.asList("cl_bak", "cl_drop", "cl_people", "cl_wide", "tmp_cl");
+
+	/** Files this test writes into the working directory, removed again after the test. */
+	final List<String> outputs = new ArrayList<String>();
+
+	/** talk1.cfg as it stood before the test, or null if there was none. */
+	byte[] savedTalk1;
+
+	/**
+	 * Registers a file the test is about to produce and deletes any copy left by an earlier run,
+	 * so an assertion can only pass on what this run of talk wrote.
+	 */
+	String out(String name) throws Exception
+	{
+		Files.deleteIfExists(new File(name).toPath());
+		outputs.add(name);
+		return name;
+	}
+
+	@After
+	public void cleanUp() throws Exception
+	{
+		for (String name : outputs)
+			Files.deleteIfExists(new File(name).toPath());
+		if (savedTalk1 != null)
+			Files.write(new File("talk1.cfg").toPath(), savedTalk1);
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 
 	@Before
 	public void tables() throws Exception
@@ -75,25 +118,35 @@
 	@Test
 	public void expThenImpLoadsTheSameRowsIntoAnotherDatabase() throws Exception
 	{
+		// The test expects %YYYYmmdd% in the file name to be replaced by today's date, so it
+		// builds the same name through datetime.getToday, before the run, so a stale jar of
+		// that name is gone when talk writes it.
+		String jar = out("cl_" + datetime.getToday("YYYYmmdd") + ".jar");
 		run("exp", DB, "cl_%YYYYmmdd%.jar");
-		// The test expects %YYYYmmdd% in the file name to be replaced by today's date, so it
-		// builds the same name through datetime.getToday.
-		String jar = "cl_" + datetime.getToday("YYYYmmdd") + ".jar";
-		assertEquals(Arrays.asList("cl_bak", "cl_drop", "cl_people", "cl_wide", "tmp_cl"), entries(jar));
+		assertEquals(ALL, entries(jar));
 		run("imp", DB2, jar);
+		assertEquals(ALL, rows(DB2, TABLES));
 		assertEquals(Arrays.asList("1|O'Brien|1.50|null", "2|plain|null|x"), rows(DB2, PEOPLE));
+		assertEquals(Arrays.asList("a|1"), rows(DB2, "select * from cl_wide"));
 		// the tables exist now: a second restore truncates before it loads
 		run("imp", DB2, jar);
 		assertEquals(rows(DB, PEOPLE), rows(DB2, PEOPLE));
+		assertEquals(Arrays.asList("1"), rows(DB2, "select count(*) from cl_wide"));
 	}
 
 	@Test
 	public void expsqlWritesInsertStatements() throws Exception
 	{
-		run("expsql", DB, "cl.sql");
+		run("expsql", DB, out("cl.sql"));
 		String text = new String(Files.readAllBytes(new File("cl.sql").toPath()), "UTF-8");
 		assertTrue(text, text.contains("insert into cl_people (id,name,amount,note) values (1,'O''Brien',1.50,null)\r\n"));
+		assertTrue(text, text.contains("insert into cl_people (id,name,amount,note) values (2,'plain',null,'x')\r\n"));
 		assertTrue(text, text.contains("insert into cl_wide (k,v) values ('a',1)"));
+		// one statement per row: two people, one wide row, and none for the three empty tables
+		assertEquals(text, 2, count(text, "insert into cl_people "));
+		assertEquals(text, 1, count(text, "insert into cl_wide "));
+		for (String empty : new String[] {"cl_drop", "tmp_cl", "cl_bak"})
+			assertFalse(text, text.contains("insert into " + empty + " "));
 	}
 
 	@Test
@@ -101,14 +154,17 @@
 	{
 		// The export supplies the table structure for scheme, and DB2 gets a cl_wide with only
 		// column k, so scheme has to add v.
-		run("exp", DB, "cl_scheme.jar");
+		run("exp", DB, out("cl_scheme.jar"));
 		sql(DB2, "create table cl_wide (k varchar(5))");
 		run("scheme", DB2, "cl_scheme.jar");
+		assertEquals(ALL, rows(DB2, TABLES));
 		assertEquals(Arrays.asList("k", "v"), rows(DB2, "select column_name from information_schema.columns"
 			+ " where table_schema='jcx' and table_name='cl_wide' order by ordinal_position"));
 		// cl_people exists afterwards but holds no rows, because scheme is expected to create
 		// tables without loading data.
 		assertEquals(Arrays.asList("0"), rows(DB2, "select count(*) from cl_people"));
+		// the altered table keeps its rows as they were, here none
+		assertEquals(Arrays.asList("0"), rows(DB2, "select count(*) from cl_wide"));
 	}
 
 	@Test
@@ -116,21 +172,23 @@
 	{
 		// Rule lines: # starts a comment, * selects every table, and ! excludes a table by name or
 		// by a pattern with *.
-		write("cl_exclude.cfg", "# rules\n*\n!cl_drop\n!tmp_*\n!*_bak\n");
-		run("exp", DB, "cl_exclude.jar", "cl_exclude.cfg");
+		write(out("cl_exclude.cfg"), "# rules\n*\n!cl_drop\n!tmp_*\n!*_bak\n");
+		run("exp", DB, out("cl_exclude.jar"), "cl_exclude.cfg");
 		assertEquals(Arrays.asList("cl_people", "cl_wide"), entries("cl_exclude.jar"));
 
 		// A table name followed by a where clause exports only that table, and only its matching
 		// rows.
-		write("cl_only.cfg", "cl_people where id=2\n");
-		run("exp", DB, "cl_only.jar", "cl_only.cfg");
+		write(out("cl_only.cfg"), "cl_people where id=2\n");
+		run("exp", DB, out("cl_only.jar"), "cl_only.cfg");
 		assertEquals(Arrays.asList("cl_people"), entries("cl_only.jar"));
 		run("imp", DB2, "cl_only.jar");
+		assertEquals(Arrays.asList("cl_people"), rows(DB2, TABLES));
 		assertEquals(Arrays.asList("2|plain|null|x"), rows(DB2, PEOPLE));
 
-		// A cfg file that does not exist leads to all five tables being exported.
-		run("exp", DB, "cl_all.jar", "no_such.cfg");
-		assertEquals(5, entries("cl_all.jar").size());
+		// A cfg file that does not exist leads to all five tables being exported. out() deletes
+		// any file of that name first, so it really is missing.
+		run("exp", DB, out("cl_all.jar"), out("no_such.cfg"));
+		assertEquals(ALL, entries("cl_all.jar"));
 	}
 
 	@Test
@@ -139,7 +197,11 @@
 		// With no arguments, talk.main takes its connection from talk1.cfg. The test expects the
 		// run to set the hruser row's heename to HHG.
 		sql(DB, "create table hruser (empid varchar(10), heename varchar(10))", "insert into hruser values ('admin', 'x')");
-		write("talk1.cfg", CFG);
+		// An existing talk1.cfg is kept aside and put back by cleanUp.
+		File cfg = new File("talk1.cfg");
+		if (cfg.isFile())
+			savedTalk1 = Files.readAllBytes(cfg.toPath());
+		write(out("talk1.cfg"), CFG);
 		talk.main(new String[0]);
 		assertEquals(Arrays.asList("HHG"), rows(DB, "select heename from hruser"));
 	}
